The subscribed album screen never updates its video grid after a download of one of the album's videos finishes, or when the user comes back to the screen. The code tries to refresh on both occasions, but only through a pager adapter field that is never set. The page adapters that actually show the videos are created and then forgotten. Users therefore see stale download states until they leave the album and reopen it. Each page that has been shown should pick up the current download states when the screen resumes and when a download for this album completes.

Today `fillPage` builds a local `VideoPageAdapter` for the page's `layout`, passing `albumData`, `key`, `pos` and the page position, and hands it to `layout.setAdapter`. Nothing keeps a reference to that adapter or to the page. The only thing the activity ever refreshes is the `adapter` field of type `MoreDetailPagerAdapter`. Its own comment says it is refreshed only when non-null and that the page adapters are not stored there. Both refresh points, `onResume` and the status 0 branch of `onVideoDownloadStatusChange`, are guarded by `adapter != null`. Nothing in this class assigns that field.

The result is that the download subscription does no useful work here. Take an activity opened with pos "12" that has filled pages 0 and 1. A `VideoDownloadTask` with status 0 and pos "12" passes the empty check and the equality check, then stops at `adapter != null`. Nothing is redrawn. Returning to the screen has the same outcome: `onResume` skips the notify and, besides its tracking calls, only registers with `InstanceHolder`. Any download state drawn by `VideoPageAdapter` stays as it was when the page was first bound.

What I want is a way to reach every page that has been filled so it can be shown again with fresh state. The obvious idea is to keep the `VideoPageAdapter` instances and notify them. However, this class never calls any refresh method on `VideoPageAdapter`, and I would rather not depend on one I have not seen used. Two operations I know work are constructing a `VideoPageAdapter` with the same arguments and passing it to `WukongGridLayout.setAdapter`. So the plan is to remember, per page position, the layout and the list that `fillPage` received, and rebind each page by running the same construction again. New adapters read `albumData`, `key` and `pos` as they are at refresh time, which is what the first binding does too.

To keep one code path, I split the body of `fillPage` into a private `bindPage` that does exactly what `fillPage` does today. `fillPage` records the page and then delegates to it. The existing comment about passing `albumData`, `key` and `pos` moves with the construction. A private `refreshPages` walks the remembered pages and calls `bindPage` for each one. It still notifies the `adapter` field when that field is non-null, so anything the base class or a subclass might do with it keeps working. `onResume` calls `refreshPages` in place of the bare notify, in the same spot before registering. The status 0 branch keeps both of its pos checks and calls `refreshPages` without the `adapter != null` condition, because that condition is what made it dead.

For storage I use two `HashMap`s keyed by page position: one for the `WukongGridLayout`, one for the raw `ArrayList`, typed the way `fillPage` already types its parameter. A holder class would work just as well. Two maps sharing a key are short and read plainly next to the existing fields. I also update the `adapter` field comment so it says where the pages are now kept.

The pager probably recycles page layouts, so `fillPage` may receive the same layout for a different position later. If I only overwrote by position, one layout could sit under two keys. A refresh would then bind it twice, and whichever entry the map iterates last would win, possibly with the wrong page's items. So before recording a page, `fillPage` drops any other entry that holds the same layout instance, from both maps. Filling the same position again simply overwrites both entries. Comparing by identity is right, because the question is whether it is the same view object.

Keeping views in activity fields is acceptable only while the activity lives. The maps are owned by the activity and are cleared in a new `onDestroy` before calling `super.onDestroy()`, so nothing outlives the screen through them. A page the pager has detached but not reused may stay in the maps until then. Rebinding a detached grid is probably harmless, and I do not want to guess the pager's destroy callbacks for a refresh helper.

Rebinding replaces the adapter on every filled page, which may move focus inside a grid on a TV layout. That is why I keep the triggers as narrow as before: resume, and status 0 for this album's pos. Events with an empty pos or another album's pos are still ignored, and other statuses are still not handled. The handler already touched views directly, so the bus probably delivers on the main thread. I keep that assumption rather than adding thread hopping.

With the new lines, the pos "12" example rebinds pages 0 and 1 with new `VideoPageAdapter`s built from their remembered lists when the status 0 event arrives. The same happens on every `onResume` once pages exist. An event with pos "13" still does nothing. Before any page is filled, for example while `requestVideos` is still pending, `refreshPages` iterates an empty map and only touches `adapter` if it is set. Resuming early is therefore safe.

Callers keep working unchanged. The album list still starts the activity with an intent, and `SubscribeAlbumCallback` still holds the activity. The screen test calling `fillPage(page, others, 0)` still gets the page bound with a `VideoPageAdapter`, and the page is now also remembered.

A test should fill two positions, then post a status 0 event with the matching pos and check that both layouts receive new adapters. It should check that an empty pos, a different pos or a non-zero status leaves them alone. It should also fill one layout at position 0 and then at position 1 and check that a refresh binds it only once, with the position 1 items.

@@ -21,6 +21,9 @@
 import com.draribex.tvfit.view.WukongGridLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 订阅课程集合
@@ -30,17 +33,50 @@
 	VideoPlaylist albumData;
 	/**
 	 * Refreshed only when non-null. The adapters built in fillPage are local and are not stored
-	 * here.
+	 * here; the pages themselves are kept in pageLayouts and pageItems so they can be bound again.
 	 */
 	MoreDetailPagerAdapter adapter;
+	/** Grid of each page that fillPage has bound, keyed by page position. */
+	private final Map<Integer, WukongGridLayout> pageLayouts = new HashMap<Integer, WukongGridLayout>();
+	/** Items of each page that fillPage has bound, keyed by page position. */
+	private final Map<Integer, ArrayList> pageItems = new HashMap<Integer, ArrayList>();
 	private String pos;
 	private String key;
 
 	@Override
 	public void fillPage(WukongGridLayout layout, ArrayList list, int position) {
+		// A recycled layout may come back for another position; keep it under one position only.
+		Iterator<Map.Entry<Integer, WukongGridLayout>> it = pageLayouts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, WukongGridLayout> entry = it.next();
+			if (entry.getValue() == layout && entry.getKey() != position) {
+				pageItems.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		pageLayouts.put(position, layout);
+		pageItems.put(position, list);
+		bindPage(layout, list, position);
+	}
+
+	private void bindPage(WukongGridLayout layout, ArrayList list, int position) {
 		// albumData, key and pos are passed to every page so that each page knows its album.
 		VideoPageAdapter adapter = new VideoPageAdapter(this, list, albumData, key, pos, position);
 		layout.setAdapter(adapter);
+	}
+
+	/**
+	 * Binds every page that has been filled again so that it shows the current download state of
+	 * its videos, and notifies the pager adapter when there is one.
+	 */
+	private void refreshPages() {
+		for (Map.Entry<Integer, WukongGridLayout> entry : pageLayouts.entrySet()) {
+			int position = entry.getKey();
+			bindPage(entry.getValue(), pageItems.get(position), position);
+		}
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void loadAlbumDetail() {
@@ -70,13 +106,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The remembered pages hold views; drop them together with the screen.
+		pageLayouts.clear();
+		pageItems.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MiPushHelper.onPageStart(this, "订阅专辑页");
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		if (adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// Downloads may have finished while events were not received.
+		refreshPages();
 		InstanceHolder.getInstance().register(this);
 	}
 
@@ -88,8 +131,8 @@
 			String eventPos = event.pos;
 			switch (status) {
 				case 0:
-					if (!TextUtils.isEmpty(eventPos) && eventPos.equals(pos) && adapter != null){
-						adapter.notifyDataSetChanged();
+					if (!TextUtils.isEmpty(eventPos) && eventPos.equals(pos)){
+						refreshPages();
 					}
 					break;
 			}
